The player interface lets callers start, pause, loop and release media, but it gives no way to find out how far playback has got, how long the media is, or to jump to another point. Code that needs a progress indicator, a replay-from-start action or a resume point has to cast back to the concrete Android player, which defeats the point of depending only on this interface. Add position queries, duration, a looping-state query and seeking to the interface, documented with the same care as the existing methods, without breaking the existing implementation.

The interface is a thin contract over a media player. It offers setCompletionCallback and setPreparedCallback, isPlaying, pause, prepareAsync, release, setSurface, setLooping, setVolume, setDataSource and start. The listener documentation explains why the callbacks pass a PlayerControls rather than a MediaPlayer: callers should depend only on this interface. That goal falls short as soon as a caller needs anything about where playback stands. Nothing reports the current position or the length of the media, and nothing moves the position. A caller that wants a progress bar, a "play again" button or a resume point has to downcast to MediaPlayer, which is exactly what the interface exists to avoid.

The smallest useful feature is therefore playback position control. I want getCurrentPosition(), getDuration() and seekTo(int) on the interface, plus isLooping() so a caller can read back what setLooping stored instead of tracking it separately.

The key constraint is compatibility. The known implementer, CallbackMediaPlayer, extends android.media.MediaPlayer and implements PlayerControls, and it probably overrides only the callback setters itself. Adding abstract methods to an interface normally forces every implementer to change. Here it does not, provided each new method has exactly the signature of a public method MediaPlayer already has. MediaPlayer declares public int getCurrentPosition(), public int getDuration(), public boolean isLooping() and public void seekTo(int msec) throws IllegalStateException. If I declare the same four signatures, CallbackMediaPlayer satisfies them through inheritance and still compiles unchanged. This is the same trick the interface already relies on for isPlaying, pause, start, setLooping and the rest, which CallbackMediaPlayer probably also inherits rather than writes out.

I considered other routes the code hints at. A default method that throws UnsupportedOperationException would compile everywhere, but a caller holding a PlayerControls could no longer trust the methods. It also leans on language-level support the file does not use anywhere else. Extending the listener set with a seek-complete callback is tempting, because MediaPlayer seeks asynchronously. But that needs new registration code in CallbackMediaPlayer, parallel to setCompletionCallback, and this change is confined to the interface. So I document the asynchrony instead of adding a callback for it. The newer MediaPlayer overload seekTo(long, int) with a seek mode only exists on recent API levels, and declaring it would tie the interface to that level. I keep the plain millisecond int version.

Types and units matter. All three position values are int milliseconds, as MediaPlayer uses. I will not switch to long or a TimeUnit, because then the signatures would no longer match MediaPlayer and the inheritance argument would fall apart. For getDuration, MediaPlayer returns -1 when no duration is available, for example for a live stream. I document that so callers guard against a negative length instead of dividing by it in a progress calculation.

State rules are the main edge case. MediaPlayer only gives meaningful position and duration once the player is prepared. The existing PreparedListener documentation already steers callers to wait for onPrepared before start(). I extend that paragraph to say that getDuration() is reliable from the same point, which is the natural place to size a progress indicator. In the getCurrentPosition and getDuration docs I say they are meaningful only after preparation, and I stop short of promising any particular failure behaviour before it. seekTo declares IllegalStateException in its throws clause, matching both MediaPlayer and the style of pause, start and prepareAsync here, and its doc uses the same wording those methods use.

The CompletionListener documentation currently says a listener may call release() or start() on whichever player finished. With seeking available, the obvious replay flow is a seekTo(0) followed by start(), so I mention seekTo(0) there too. That keeps the comment accurate about what a listener can do with the argument it receives. The top-level class comment, "Interface for controlling media player.", is true but says nothing about the signature-matching rule that the whole interface now depends on. I add a short paragraph: the interface covers position queries and seeking as well as starting and stopping, and every method matches a public MediaPlayer method so that a MediaPlayer subclass gets them for free. That protects future maintainers from adding a method with, say, a long parameter and silently breaking CallbackMediaPlayer.

For isLooping, the doc just mirrors setLooping: true if playback is set to loop. I place it right after setLooping so the pair reads together. getCurrentPosition and getDuration go right after isPlaying, because they are the other state queries. seekTo goes after start at the end, next to the other playback-moving operations.

A concrete example helps pin the meaning. Take a ten-second clip. Today, a caller with only a PlayerControls reference and a prepared player can call isPlaying() and get true or false, and that is all it can learn. To show progress it must cast. With the new methods, after onPrepared fires, getDuration() returns 10000. After start() and some playback, getCurrentPosition() returns a value between 0 and 10000. In onCompletion, calling seekTo(0) and then start() on the passed-in player replays from the beginning with no cast. For a live stream, getDuration() returns -1, and the doc tells the caller to treat that as unknown length. If setLooping(true) was called earlier, isLooping() returns true.

Seeking needs one more honest caveat. MediaPlayer performs the seek asynchronously, so right after seekTo(4000), getCurrentPosition() may briefly still report the old position, and the landing point may differ slightly from the requested one. I note that the reported position catches up once the seek finishes, without promising exact frame accuracy. Seeking while paused leaves the player paused, which is worth stating because a scrubber UI depends on it.

Nothing else in the program has to change. CallbackMediaPlayer inherits all four methods. The existing test that records the PlayerControls handed to its callbacks keeps working, since no existing signature changes. A test for the feature should check through a PlayerControls-typed reference that getDuration() matches the media length after preparation and that getCurrentPosition() moves towards a target after seekTo. It should also check that isLooping() reflects the last setLooping call, and that a completion listener can seekTo(0) and start() the same instance. That last check guards the replay flow the listener documentation now describes.

@@ -8,6 +8,12 @@
 
 /**
  * Interface for controlling media player.
+ * <p>
+ * Besides starting, pausing and releasing playback, callers can query and move the playback
+ * position through this interface, so they never need to cast back to a concrete player.
+ * Every method declared here has exactly the signature of a public method of
+ * {@link android.media.MediaPlayer}, so a MediaPlayer subclass that implements this interface
+ * inherits those methods without extra code. Keep that rule when adding methods here.
  */
 public interface PlayerControls {
 
@@ -28,8 +34,9 @@
     /**
      * Receives the player typed as PlayerControls rather than MediaPlayer, so callers depend only
      * on this interface. With CallbackMediaPlayer, the argument is always the same instance the
-     * callback was registered on. That lets one listener call release() or start() on whichever
-     * player finished without keeping its own reference.
+     * callback was registered on. That lets one listener call release(), start() or seekTo(0) on
+     * whichever player finished without keeping its own reference, for example to rewind it to
+     * the beginning and replay it.
      */
     public interface CompletionListener {
         /**
@@ -42,8 +49,9 @@
 
     /**
      * Invoked after prepareAsync() completes. start() belongs here or later, because a MediaPlayer
-     * that is not yet prepared throws IllegalStateException from start(). The argument is the
-     * registering player, typed as PlayerControls.
+     * that is not yet prepared throws IllegalStateException from start(). From this point on,
+     * getDuration() also reports the length of the media, so it is the natural place to set up a
+     * progress display. The argument is the registering player, typed as PlayerControls.
      */
     public interface PreparedListener {
         /**
@@ -60,6 +68,26 @@
      * @return true if media is playing, otherwise false.
      */
     public boolean isPlaying();
+
+    /**
+     * Get the current playback position.
+     * <p>
+     * Only meaningful once the player has been prepared. Right after a call to seekTo(int) the
+     * reported position may still be the old one until the seek has finished.
+     *
+     * @return the current position in milliseconds.
+     */
+    public int getCurrentPosition();
+
+    /**
+     * Get the duration of the media.
+     * <p>
+     * Only meaningful once the player has been prepared.
+     *
+     * @return the duration in milliseconds, or -1 if no duration is available, for example when
+     * streaming live content.
+     */
+    public int getDuration();
 
     /**
      * Pause media playback.
@@ -95,6 +123,13 @@
     public void setLooping(boolean looping);
 
     /**
+     * Check whether media playback is set to loop.
+     *
+     * @return true if playback loops, otherwise false.
+     */
+    public boolean isLooping();
+
+    /**
      * Set volume of the media player.
      *
      * @param leftVolume  left volume.
@@ -118,4 +153,17 @@
      * @throws IllegalStateException if a media player is in an invalid state.
      */
     public void start() throws IllegalStateException;
+
+    /**
+     * Move playback to the given position.
+     * <p>
+     * The seek completes asynchronously, so getCurrentPosition() can briefly report the previous
+     * position, and the position reached may differ slightly from the one requested. Seeking
+     * does not change whether the media is playing: a paused player stays paused. Use
+     * seekTo(0) followed by start() to replay media from the beginning.
+     *
+     * @param msec the target position in milliseconds from the start of the media.
+     * @throws IllegalStateException if a media player is in an invalid state.
+     */
+    public void seekTo(int msec) throws IllegalStateException;
 }
